The string entries in the session cache (token, host, last account, gesture password) cannot be cleared by passing null. A null value most likely makes the underlying preference write fail. The failure is only reported, so the old value stays in place and the next read returns stale data. The read side can also return the literal text "null" instead of "" if the stored lookup comes back null.

Saving null should clear an entry, just as saving a null user info or login store already does. Reading an empty or null entry should always give "".

Four pairs of methods in this class handle plain strings: token, host, last account and gesture password. Each save method passes its argument straight to SharedPreferencesUtils.setParam inside a try block, and the catch block only reports to BugHelper.bugReport. Each read method asks getParam for the value with "" as the default. It turns the result into a string with String.valueOf(obj) and falls back to "" only when something throws. The same try/catch is written out eight times, with small differences between the copies: one read returns from inside the try, and the others assign and return afterwards.

The weakness is how null is handled on both sides. setParam has to decide which preference type to write, and it has nothing but the value to decide from. A null value carries no type, so the write probably throws. The catch reports it and the method returns normally, but nothing was written. The entry therefore keeps whatever it held before. A caller that passes null to say "there is no token now" or "no host" gets the opposite of what it asked for. UserCenter passes its token and host fields straight through to saveToken and saveHost, so a null in either field is a realistic input.

The object pairs in the same class already settle what null should mean. saveUserInfo and saveLoginStore turn a null entity into "", and the matching readers treat "" as "nothing stored" and return null. The comment on saveUserInfo says that saveUserInfo(null) clears the cached user. The string pairs should behave the same way: null in means the entry is cleared, and the reader then gives "".

The read side has its own flaw. String.valueOf(Object) turns a null reference into the four-character text "null", not "". If getParam ever hands back null, readToken returns "null". Callers such as LogoSplashActivity check the gesture password with TextUtils.isEmpty, and that check would treat "null" as a real password. With "" supplied as the default this should be rare, but the reader has no reason to depend on that. It should map null to "" explicitly.

Take an example with a stored host of "a". Today saveHost(null) probably ends with a reported exception, and readHost() still returns "a". After the fix, saveHost(null) writes "" under the host key and readHost() returns "". Second example: if getParam returns null for the token key, readToken() today returns "null", and after the fix it returns "". An ordinary case such as saveToken("abc") followed by readToken() gives "abc" both before and after.

The repeated try/catch is what allowed the save and read sides to handle null badly in eight slightly different copies. So I will not patch each copy separately. I am adding two private helpers next to the key constants. saveString(key, value) writes value, or "" when value is null, and keeps the existing report-and-continue handling. readString(key) calls getParam with "" as the default and returns "" for a null result, otherwise String.valueOf of the result. It returns "" when anything throws. Each public string method then becomes one call to a helper with its own key, so all of them share the same null rule.

Another option would be to add a null check at the top of each save method and an obj == null branch in each reader. That repeats the same logic eight times and leaves the next added pair to remember it. A helper also keeps the key-to-method mapping easy to read, and the comment on the key constants still holds: each pair still uses one key, now passed to the helpers.

The public signatures, keys and stored format do not change. Values are still plain strings under "token", "host", "last_account" and "gesture_password". Data already on the device reads back exactly as before. Exceptions are still swallowed and reported, so no caller has to handle anything new. The only behaviour a caller can notice is that a null argument now clears the entry, and that a read which used to be able to return "null" now returns "". Every existing call site that passes a real string or "" behaves exactly as it does now. That includes GesturePasswordActivity's saveGesturePassword("") and the "0125" used in its test.

readUserInfo and readLoginStore read their JSON the same way, with getParam followed by String.valueOf. A null result there becomes "null", passes the isEmpty check, and goes on to fromJson. That probably parses to null, but only by luck. Switching both readers to readString means a null result becomes "" and takes the early return null path that is already there. The fromJson call and its catch stay inside the existing try, so malformed JSON is still reported and still yields null, as the comments on those methods say.

I am leaving saveUserInfo and saveLoginStore alone. They already turn null into "" before calling setParam. Their comment says a toJson failure leaves the old value untouched, and that depends on serialization happening inside their own try, which is how it works now.

The method comments need updating to match. readToken's comment currently describes the result as String.valueOf of what getParam returns. readHost's says the same. readGesturePassword's comment is about the return inside the try, and that return goes away. I will rewrite these comments to state the new contract: "" for missing, null or failed reads, and null on save clears the entry. The saveGesturePassword comment about storing the string as given stays, with an added note that null becomes "". The Chinese description on saveLastAccount and the comment about overwriting the previous account both remain true, and I keep them.

There is one edge case in the helper. The previous readers declared a local, assigned it inside the try and returned it afterwards. readString returns directly from the try and returns "" after the catch, which gives the same results without the extra variable. The ternary in saveString is the only new logic on the write side.

A test should cover these cases. After saveToken("abc"), saveToken(null) makes readToken() return "". The same holds for the host, last account and gesture password pairs. In particular, readGesturePassword() is empty after saveGesturePassword(null), so the TextUtils.isEmpty check in the splash screen sees no password. A plain round trip such as saveGesturePassword("0125") still reads back "0125". readUserInfo() and readLoginStore() still return null after a null save and still round-trip a real entity.

@@ -30,57 +30,62 @@
     private static final String CACHE_KEY_USERINFO = "userinfo";
     private static final String CACHE_KEY_LOGIN_STORE = "login_store";
 
-
     /**
-     * Callers get no signal if this write fails; the exception is only reported.
+     * Writes a plain string entry. A null value is stored as "", so passing null clears the entry
+     * instead of failing and leaving the earlier value behind. Failures are only reported.
      */
-    public static void saveToken(String token) {
+    private static void saveString(String key, String value) {
         try {
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_TOKEN, token);
+            SharedPreferencesUtils.setParam(AppContext.getInstance(), key, value == null ? "" : value);
         } catch (Exception e) {
             BugHelper.bugReport(e);
         }
     }
 
     /**
-     * token starts as "" so a throwing read still returns a non-null string; otherwise the result
-     * is String.valueOf of what getParam returns, with "" given as its default.
+     * Reads a plain string entry with "" as the default. A null result gives "" rather than the
+     * text "null", and a read that throws is reported and also gives "".
      */
-    public static String readToken() {
-        String token = "";
+    private static String readString(String key) {
         try {
-            Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_TOKEN, "");
-            token = String.valueOf(obj);
+            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), key, "");
+            return obj == null ? "" : String.valueOf(obj);
         } catch (Exception e) {
             BugHelper.bugReport(e);
         }
-        return token;
+        return "";
     }
 
 
     /**
-     * Same write-and-report pattern as saveToken, under the host key.
+     * Callers get no signal if this write fails; the exception is only reported. A null token is
+     * stored as "", so saveToken(null) clears the cached token.
      */
-    public static void saveHost(String host) {
-        try {
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_HOST, host);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
+    public static void saveToken(String token) {
+        saveString(CACHE_KEY_TOKEN, token);
     }
 
     /**
-     * Same as readToken: "" on exception, otherwise String.valueOf of the stored value.
+     * Returns "" when nothing is stored, when the stored lookup is null, or when the read throws;
+     * otherwise the stored token.
+     */
+    public static String readToken() {
+        return readString(CACHE_KEY_TOKEN);
+    }
+
+
+    /**
+     * Same write-and-report pattern as saveToken, under the host key; null clears the host.
+     */
+    public static void saveHost(String host) {
+        saveString(CACHE_KEY_HOST, host);
+    }
+
+    /**
+     * Same as readToken: "" when missing, null or on exception, otherwise the stored host.
      */
     public static String readHost() {
-        String host = "";
-        try {
-            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_HOST, "");
-            host = String.valueOf(obj);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-        return host;
+        return readString(CACHE_KEY_HOST);
     }
 
 
@@ -91,53 +96,29 @@
      */
     public static void saveLastAccount(String userName) {
         // Overwrites any earlier account under the same key, so only the latest one is kept.
-        try {
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_LAST_ACCOUNT, userName);
-
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
+        // A null userName is stored as "", which clears the remembered account.
+        saveString(CACHE_LAST_ACCOUNT, userName);
     }
 
     /**
-     * Returns "" if reading throws.
+     * Returns "" if nothing is stored, the stored lookup is null, or reading throws.
      */
     public static String readLastAccount() {
-        String account = "";
-        try {
-            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_LAST_ACCOUNT, "");
-            account = String.valueOf(obj);
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-        return account;
+        return readString(CACHE_LAST_ACCOUNT);
     }
 
 
     public static void saveGesturePassword(String password) {
-        try {
-            // The password string is stored as given, with no transformation.
-            SharedPreferencesUtils.setParam(AppContext.getInstance(), CACHE_KEY_GESTURE_PASSWORD, password);
-
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
+        // The password string is stored as given, with no transformation; null is stored as "".
+        saveString(CACHE_KEY_GESTURE_PASSWORD, password);
     }
 
     /**
-     * The return inside try and the final return give the same value; if getParam throws, password
-     * is still "".
+     * Returns "" when nothing is stored, the stored lookup is null, or getParam throws; otherwise
+     * the stored password.
      */
     public static String readGesturePassword() {
-        String password = "";
-        try {
-            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_GESTURE_PASSWORD, "");
-            password = String.valueOf(obj);
-            return password;
-        } catch (Exception e) {
-            BugHelper.bugReport(e);
-        }
-        return password;
+        return readString(CACHE_KEY_GESTURE_PASSWORD);
     }
 
     /**
@@ -169,8 +150,7 @@
         UserInfoEntity entity = null;
         try {
 
-            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_USERINFO, "");
-            String str = String.valueOf(obj);
+            String str = readString(CACHE_KEY_USERINFO);
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
@@ -205,8 +185,7 @@
     public static LoginStoreEntity readLoginStore() {
         LoginStoreEntity entity = null;
         try {
-            final Object obj = SharedPreferencesUtils.getParam(AppContext.getInstance(), CACHE_KEY_LOGIN_STORE, "");
-            String str = String.valueOf(obj);
+            String str = readString(CACHE_KEY_LOGIN_STORE);
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
